A write checkout is a lock only against other checkouts. While one user has a document checked out for writing, another user can still overwrite it by checking in a new file at the same path, or delete it outright. The lock holder's later check-in then silently clobbers that work or brings the deleted file back. Replacing a file with check-in-new and deleting a file should respect write checkouts the same way checkOut does: refuse with the existing "locked by" error when another user holds the lock, and let the holder go ahead. When the holder deletes the file, the checkout should not outlive it.

Today the only place that looks in the checkout table for a lock holder is checkOut. For any mode other than "r" it walks every key of fileRecord, and for each record whose checkOutOldFileName equals the requested path it remembers record.lockBy. If a holder was found and it is not userName, it throws 14602 with the path and the holder as parameters. Otherwise the copy goes ahead. Those lines are the whole of the lock semantics: an exact string match against the stored original path, the last matching record enumerated wins, and the holder is never blocked by their own lock.

checkInNew and deleteFile never consult fileRecord. checkInNew turns destPath into local form, maybe prefixes a root on Windows, checks that the directory exists, and then either copies straight over the target when overwrite is true, or refuses with 14611 only because the file already exists. deleteFile checks that the file exists, that it is a regular file, and that its parent lies under a root or is exactly the user's FTP read or write directory. Then it deletes the file. A checkout held by someone else plays no part in either method.

Here is the concrete damage on a Unix host. Alice calls checkOut("\\dms\\docs\\plan.txt", "w"). After the separator swap the record key is "/dms/docs/plan.txt", with lockBy "alice". Bob then uploads his own plan.txt and calls checkInNew("plan.txt", "\\dms\\docs\\plan.txt", true). destPath becomes "/dms/docs/plan.txt", and the upload is copied over the original with no complaint. When Alice later checks in her id, checkIn copies her checked-out copy back over destPath, and Bob's content is gone without a trace. If Bob calls deleteFile("/dms/docs/plan.txt") instead, the original disappears. Alice's check-in then quietly recreates it, because FileOutputStream creates missing files. Meanwhile loadLockedFileList will keep logging the record as pointing at a missing file on every restart in between.

I want one lookup that answers "who holds a write checkout on this original path", used by all three callers. The scan in checkOut is exactly that lookup, so I move it into a private getLocker(String path) that returns the holder or null. I keep its semantics unchanged: exact equals on checkOutOldFileName, and the last match enumerated wins. checkOut then calls getLocker(file). Its behaviour stays as it was, including the same-user exemption and the 14602 with params 0 and 1. The comment about several matches moves along with the rule.

In checkInNew the check belongs after destPath has its final form. That is after the swap, after the Windows root prefix, and after the directory test, but before the overwrite branch. Placing it there means the refusal covers both overwrite true and the not-overwrite case where the target is missing. The target can be missing because the original was deleted while still checked out; writing a fresh file there would be clobbered at check-in just the same. The error is the existing 14602, built the way checkOut builds it: param 0 is destPath, param 1 is the holder, and the log prefix is "checkInNew: ". When the holder is userName the call proceeds as today. That matches checkOut, which lets a holder re-check out their own file.

One consequence needs stating. checkInNew's finally block deletes the uploaded source whenever srcPath was set. That happens on success and on every failure, including the 14611 refusal. A 14602 refusal therefore also discards the upload, and the user has to upload again once the lock is gone. I leave that alone. Changing the cleanup policy is a separate decision, and the refusal should behave like the other refusals in the method.

In deleteFile the lookup key needs care. The method does not convert the separators of filePath today; it hands filePath to File as given. Records are stored in local form, because checkOut swaps before storing. So I build a separate lockKey, converted with STANDARD_TO_LOCAL when swapFileSeparationChar is set, and use it only for the lookup. The File that gets deleted is still built from the raw filePath, so the question of which file is deleted does not change. On a Unix host a real local path has no backslashes, so the conversion is a no-op there. It only keeps the comparison in the same form as checkOut's.

I put the deleteFile check inside the pathInDms branch, just before the delete. A path outside the roots and the user's FTP directories still fails with 18440, and a missing or non-regular file still fails with 14604 first. Only a deletion that would otherwise succeed can now be refused with 14602, with param 0 as filePath, param 1 as the holder, and log prefix "deleteFile: ".

The holder deleting their own checked-out file is the case where the lock would otherwise outlive the file. I let that deletion go through, and afterwards drop every record whose original path equals lockKey, then persist with createRecord. I drop records only if the file is actually gone afterwards. File.delete reports failure by returning false, not by throwing, so I test workingFile.exists() instead of trusting that the try block finished. The drop walks a clone of fileRecord, because it removes more than one key. Removing from a Hashtable while enumerating its own keys is not something I want to rely on. The clone keeps the removal safe without a new import. The checked-out copy in the holder's write area stays where it is, since that is the user's own area. After the drop, a stray checkIn with the old id only logs 14601, as with any unknown id.

I considered blocking every user, the holder included, from deleting or replacing a locked file. That would diverge from checkOut's rule, and it would force the holder to check in first just to delete a file they alone control. I also considered checking the streaming lockTable that opentForWritting fills. checkOut does not consult that table today, so bringing it into the shared helper would change checkOut's results. I keep the scope to write checkouts in fileRecord.

Edge cases follow from the exact-string rule. A path that names the same file differently, such as "/dms/docs/../docs/plan.txt" or a relative form, will not match the stored key. This is the same limitation checkOut already has when it decides whether a file is locked, so the three methods at least agree with each other. If createRecord fails after the holder's deletion, the file is already gone and the caller gets 14612. The in-memory table is already without the record, and the lock file is rewritten on the next change. When vFTPRoot is blank, createRecord returns without writing, as it does everywhere else.

Callers notice three changes. checkInNew can now throw 14602 instead of copying. deleteFile can now throw 14602 instead of deleting. A holder's successful deleteFile also removes their checkout records and rewrites the lock file. Method signatures, other error codes and the record format are unchanged.

A test should pin these down. First, after a "w" checkout by one user, a second session's checkInNew with overwrite true throws 14602 naming the first user and leaves the original's bytes intact. Second, the same session's checkInNew succeeds. Third, a second session's deleteFile throws 14602 and the file still exists. Fourth, the holder's deleteFile removes the file, a following checkIn with the returned id copies nothing, and a fresh checkOut by another user is no longer refused with 14602. Finally, checkOut's existing refusal and its same-user exemption should behave as they do now.

@@ -158,15 +158,9 @@
 		if (isfile.isFile()) {
 
 			if (!mode.toLowerCase().equals("r")) {
-				// Scans every checkout record for the same original path. If several match, the
-				// lock holder of the last one enumerated wins.
-				Enumeration rec = fileRecord.keys();
-				while (rec.hasMoreElements()) {
-					Integer recId = (Integer) rec.nextElement();
-					record = (FileRecord) fileRecord.get(recId);
-					if (file.equals(record.checkOutOldFileName))
-						locker = record.lockBy;
-				}
+				// If several checkout records match the original path, the lock holder of the
+				// last one enumerated wins.
+				locker = getLocker(file);
 
 				// A record held by the same user does not block, so that user can check the file
 				// out again.
@@ -329,7 +323,8 @@
 	/**
 	 * Expects the user to have placed fileName in the FTP write area. Only its base name is used
 	 * to find the source there. The source is deleted in the finally block whether the copy
-	 * succeeds or fails.
+	 * succeeds or fails. A destination that another user has checked out for writing is refused
+	 * with 14602 naming that user; the lock holder may still replace it.
 	 */
 	public void checkInNew(String fileName, String destPath, boolean overwrite)
 		throws RemoteException, DmsOperationFailed {
@@ -389,6 +384,18 @@
 				}
 			}
 
+			// A file that another user has checked out for writing is not replaced, since that
+			// user's check-in would later write over it. The lock holder may still replace it.
+			String locker = getLocker(destPath);
+			if (locker != null && !locker.equals(userName)) {
+				DmsOperationFailed sof =
+					new DmsOperationFailed(14602);
+				sof.setParam(0, destPath);
+				sof.setParam(1, locker);
+				dLog.prn(0, "checkInNew: " + sof);
+				throw sof;
+			}
+
 			File file = new File(destPath);
 			if (overwrite) {
 				//overwrite
@@ -746,6 +753,44 @@
 		// Checks only write checkouts in fileRecord. Streamed handler ids live in
 		// rmiFileHandlerRecord and are checked separately.
 		return fileRecord.containsKey(new Integer(fileid));
+	}
+
+	/**
+	 * Returns the user holding a "w" checkout of the given original path, or null when there is
+	 * none. The path must be in the local form that checkOut stores, and is compared exactly. If
+	 * several records match, the lock holder of the last one enumerated wins.
+	 */
+	private String getLocker(String path) {
+
+		String locker = null;
+		Enumeration rec = fileRecord.keys();
+		while (rec.hasMoreElements()) {
+			Integer recId = (Integer) rec.nextElement();
+			FileRecord record = (FileRecord) fileRecord.get(recId);
+			if (path.equals(record.checkOutOldFileName))
+				locker = record.lockBy;
+		}
+		return locker;
+	}
+
+	/**
+	 * Drops every checkout record of the given original path and saves the table when at least
+	 * one was dropped. The keys are taken from a copy so that removing them is safe.
+	 */
+	private void dropRecords(String path) throws DmsOperationFailed {
+
+		boolean dropped = false;
+		Enumeration rec = ((Hashtable) fileRecord.clone()).keys();
+		while (rec.hasMoreElements()) {
+			Integer recId = (Integer) rec.nextElement();
+			FileRecord record = (FileRecord) fileRecord.get(recId);
+			if (record != null && path.equals(record.checkOutOldFileName)) {
+				fileRecord.remove(recId);
+				dropped = true;
+			}
+		}
+		if (dropped)
+			createRecord();
 	}
 
 	private static void loadLockedFileList() throws DmsOperationFailed {
@@ -815,7 +860,8 @@
 	/**
 	 * The target must be an existing regular file, otherwise 14604. It is deleted only if its
 	 * parent lies under a DMS root or is exactly the user's FTP read or write directory, otherwise
-	 * 18440.
+	 * 18440. A file that another user has checked out for writing is refused with 14602. When the
+	 * lock holder deletes it, the checkout records of that path are dropped and saved.
 	 */
 	public void deleteFile(String filePath)
 		throws RemoteException, DmsOperationFailed {
@@ -895,6 +941,20 @@
 
 			//if path is in DMS root, then delete file
 			if (pathInDms) {
+				// checkout records hold the local form, so the lookup key is converted the same
+				// way; the file itself is still addressed by filePath as given
+				String lockKey = filePath;
+				if (swapFileSeparationChar)
+					lockKey = modifyFileSeparationChar(lockKey, STANDARD_TO_LOCAL);
+				String locker = getLocker(lockKey);
+				if (locker != null && !locker.equals(userName)) {
+					DmsOperationFailed sof =
+						new DmsOperationFailed(14602);
+					sof.setParam(0, filePath);
+					sof.setParam(1, locker);
+					dLog.prn(0, "deleteFile: " + sof);
+					throw sof;
+				}
 				try {
 					workingFile.delete();
 				} catch (Exception e) {
@@ -906,6 +966,10 @@
 					sof.setParam(0, filePath);
 					dLog.prn(0, "deleteFile: " + sof);
 					throw sof;
+				}
+				// the lock holder deleted the file, so its checkout must not outlive it
+				if (locker != null && !workingFile.exists()) {
+					dropRecords(lockKey);
 				}
 			} else {
 				//file is not in DMS root directories
